The push-notification settings only ever show the newsgroups that were saved the first time the list was written. If a newsgroup is later added to Config.PUSH_NEWSGROUPS, existing users never see it and can never subscribe, because saving a toggle only replaces entries that already exist. Groups removed from the configuration keep showing up. If the stored list cannot be read, the screen shows nothing and stays empty for good.

The list returned for the settings screen should always match the configured newsgroups. Each user's existing choices should be kept, and newly configured groups should appear with their default subscription.

Today all() has two separate paths. When nothing is stored under settingsKey, it builds one entry for every constant of Config.PUSH_NEWSGROUPS. Each entry has its enum-order id, the enum name as tag, the derived title key and pushSubscription set to true. When something is stored, it returns whatever deserializes, and the configuration is never consulted again. The stored list is therefore a snapshot of the enum as it was on the day the user first toggled a group. save() reads that snapshot, swaps entries whose tag matches and writes it back. A model whose tag is not in the snapshot is silently dropped. A newly configured newsgroup can never enter the stored list for an existing user.

Take an example with hypothetical constants FOO and BAR. The stored list is FOO id 0 unsubscribed and BAR id 1 subscribed. A third constant BAZ is then added to the enum. Under the present lines, all() returns two entries. The settings screen lists FOO and BAR only. Toggling BAZ is impossible, and even if a BAZ model reached save(), it would not be added. Under the new lines, all() returns FOO unsubscribed (stored), BAR subscribed (stored) and BAZ with id 2 and subscription true (default). The user's existing choices survive and the new group shows up.

The failure path has the same root. When deserialize throws IOException, the present code returns the empty list created before the branch. The following isEmpty check only replaces that list with another empty one. saveAll refuses to write an empty list, so nothing can ever repair the stored value. The user is left with an empty screen for good. Treating an unreadable stored list as "no stored entries" lets the configured newsgroups fill in with defaults. The next save() then writes a complete list and fixes the preference.

My approach is to make the enum the backbone of the result. For every Config.PUSH_NEWSGROUPS constant in order, I look up the stored entry with the same tag and use it if present. Otherwise I create the default entry exactly as the empty-storage path does today. That path then becomes a special case: with nothing stored, every constant gets its default, so first-run output is unchanged. Stored tags that no longer match a configured constant are left out. They have no title key and nothing to subscribe to anymore. I keep lookup and default creation in two small private helpers, so the loop reads clearly. The id and title-key convention stays next to the code that applies it.

One option the code suggests is to keep the stored list as it is and append only the missing defaults at the end. That would handle additions but not removals. It would also make the result order depend on history rather than configuration. Building from the enum handles both cases with one loop. I also considered persisting the merged list inside all(). I am leaving that out: reads should not write, and save() already writes the full merged list the next time anything is toggled.

For edge cases, deserialize may probably return null for an empty stored string. The lookup helper accepts a null list and treats it as having no entries, so no NullPointerException can occur. Null items inside a stored list are skipped. If a stored list somehow holds two entries with the same tag, the first one wins and the duplicate disappears. save() already replaces every same-tag entry, so both copies would carry the same state anyway. Stored entries keep their stored id; only newly filled-in entries get the enum-order id.

Nothing about the stored format changes. It is still one serialized ArrayList of Newsgroup under the same key, and save() and saveAll() keep their signatures and behaviour. The settings fragment and the list item still call all() and save() as before. They simply receive a list that matches the configuration. save() now effectively persists the merged list. The class header comment needs updating because it only describes the "nothing stored" default, and the inline IOException comment in all() is no longer true.

A test should pin down several cases. With an empty preference, all() yields one subscribed entry per constant with ids 0, 1, 2 and so on. A stored list missing a constant gains that constant with subscription true, and the stored subscriptions are preserved. A stored tag not in the enum is absent from the result. A corrupt stored string yields the full default list instead of an empty one. save() on a newly configured group persists it, so a second all() still shows the toggled state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's push-notification newsgroup choices in shared preferences as one serialized
- * list under a single key. all() returns the stored list. If nothing is stored, it builds a
- * default from Config.PUSH_NEWSGROUPS with every group subscribed. save() swaps entries by tag and
+ * list under a single key. all() returns one entry per Config.PUSH_NEWSGROUPS constant, in enum
+ * order: the stored entry with the same tag if there is one, otherwise a default entry that is
+ * subscribed. Stored tags that are no longer configured are left out. save() swaps entries by tag and
  * writes the whole list back through saveAll(). Every static method first calls instance() because
  * the constructor is what assigns the static settingsKey.
  */
@@ -42,30 +43,27 @@
         NewsgroupsDAO.instance();
         SharedPreferencesUtils.init(c);
         String newsgroups_string = SharedPreferencesUtils.getString(settingsKey);
-        ArrayList<Newsgroup> newsgroups_arrayList = new ArrayList<Newsgroup>();
-        if (newsgroups_string == null) {
-            // Default ids follow enum order: the first constant gets 0, the second 1, and so on. A
-            // constant named FOO gets the title key "settings_pushnotifications_tag_foo".
-            Integer i = 0;
-            for (Config.PUSH_NEWSGROUPS newsgroup : Config.PUSH_NEWSGROUPS.values()) {
-                Newsgroup newsgroup_model = new Newsgroup();
-                newsgroup_model.setId(i);
-                newsgroup_model.setTag(newsgroup.name());
-                newsgroup_model.setTitleKey("settings_pushnotifications_tag_" + newsgroup.name().toLowerCase());
-                newsgroup_model.setPushSubscription(true);
-                newsgroups_arrayList.add(newsgroup_model);
-                i++;
-            }
-        } else {
+        ArrayList<Newsgroup> stored_arrayList = null;
+        if (newsgroups_string != null) {
             try {
-                // On IOException, the empty list created above is returned.
-                newsgroups_arrayList = (ArrayList<Newsgroup>) ObjectSerializer.deserialize(newsgroups_string);
+                // On IOException, the stored list is ignored and every newsgroup gets its default.
+                stored_arrayList = (ArrayList<Newsgroup>) ObjectSerializer.deserialize(newsgroups_string);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (newsgroups_arrayList.isEmpty()) {
-            newsgroups_arrayList = new ArrayList<Newsgroup>();
+        // The configured newsgroups decide the result: a stored entry is kept for every configured
+        // tag, a configured tag without a stored entry gets its default, and stored tags that are
+        // no longer configured are dropped.
+        ArrayList<Newsgroup> newsgroups_arrayList = new ArrayList<Newsgroup>();
+        Integer i = 0;
+        for (Config.PUSH_NEWSGROUPS newsgroup : Config.PUSH_NEWSGROUPS.values()) {
+            Newsgroup newsgroup_model = NewsgroupsDAO.findByTag(stored_arrayList, newsgroup.name());
+            if (newsgroup_model == null) {
+                newsgroup_model = NewsgroupsDAO.createDefault(i, newsgroup);
+            }
+            newsgroups_arrayList.add(newsgroup_model);
+            i++;
         }
 
 		return newsgroups_arrayList;
@@ -101,4 +99,27 @@
         }
         NewsgroupsDAO.saveAll(c, modelArray);
 	}
+
+    private static Newsgroup findByTag(ArrayList<Newsgroup> modelArray, String tag) {
+        if (modelArray == null) {
+            return null;
+        }
+        for (Newsgroup item : modelArray) {
+            if (item != null && tag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Default ids follow enum order: the first constant gets 0, the second 1, and so on. A
+    // constant named FOO gets the title key "settings_pushnotifications_tag_foo".
+    private static Newsgroup createDefault(Integer id, Config.PUSH_NEWSGROUPS newsgroup) {
+        Newsgroup newsgroup_model = new Newsgroup();
+        newsgroup_model.setId(id);
+        newsgroup_model.setTag(newsgroup.name());
+        newsgroup_model.setTitleKey("settings_pushnotifications_tag_" + newsgroup.name().toLowerCase());
+        newsgroup_model.setPushSubscription(true);
+        return newsgroup_model;
+    }
 }
